When the add-child screen is already open and gets started again for a different device, it keeps working for the first one, so the child's details can end up with the wrong device. It should switch to the newest launch's device and finish setting, keeping the user's picks.

The screen takes its child serial and finish flag from the launching intent, but only in onCreate. When a running instance receives another intent, onNewIntent passes it to setIntent and stops there, so getIntent returns the newest intent while mChildSn and isFinish still hold the values of the first. The comment there says as much. I know the screen is started from the change-child screen with false and from two binding helpers with true, each with its own serial, so a second launch can differ in both values. Whether Android reuses the instance depends on the launch mode, which I still have to check in the manifest, but the existing override suggests that reuse is expected.

Say the screen opens with serial "A" and false, and an intent with "B" and true then reaches the same instance. Under the present lines the fields stay "A" and false, and the next step is probably opened for "A". With the change they become "B" and true as soon as onNewIntent runs. A first launch with "A" and false gives the same fields as today.

I want one place that reads the two extras, called from onCreate and from onNewIntent, so the two paths cannot drift apart. Reading getIntent at the moment of the click would also work, but it would leave the fields as stale copies. Finishing and reopening the screen would throw away what the user has already picked. The sex and birthday describe the child and not the device, and they remain on screen for the user to correct, so I leave them alone.

The extras keep their present rules on both paths: a missing serial gives null, a missing flag gives false, and a null intent changes nothing. The comment on mChildSn names onCreate as the only writer, so it needs rewording along with the one in onNewIntent. A test should deliver a second intent to a live instance and check that both new values reach the next step, and that a chosen sex is still selected afterwards.

@@ -45,7 +45,7 @@
      */
     private String birthDay;
     /**
-     * Overwritten in onCreate by the intent extra, which is null when the extra is missing.
+     * Overwritten on every launch by the intent extra, which is null when the extra is missing.
      */
     private String mChildSn = "";
     private boolean isFinish;
@@ -190,23 +190,30 @@
         // The top padding becomes the status bar height so the title sits below the bar. The right
         // side takes the left padding, and the bottom is set to 0.
         titleLayout.setPadding(titleLayout.getPaddingLeft(), statusBarHeight, titleLayout.getPaddingLeft(), 0);
-        Intent intent = getIntent();
+        readLaunchExtras(getIntent());
+        // Runs after the extras are read; its listeners use mChildSn and isFinish only when Next
+        // is clicked.
+        initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest launch decides the device and the finish flag. The sex and birthday already
+        // picked are kept.
+        setIntent(intent);
+        readLaunchExtras(intent);
+    }
+
+    /**
+     * Takes the child serial and the finish flag from a launching intent.
+     */
+    private void readLaunchExtras(Intent intent) {
         if (intent != null) {
             mChildSn = intent.getStringExtra(ChangeChildActivity.CHILD_SN);
             // Defaults to false when the extra is missing.
             isFinish = intent.getBooleanExtra(ChangeChildActivity.ISFINISH, false);
         }
-        // Runs after the extras are read; its listeners use mChildSn and isFinish only when Next
-        // is clicked.
-        initView();
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent makes getIntent return the newest intent, but mChildSn and isFinish are read
-        // only in onCreate and keep their first values.
-        setIntent(intent);
     }
 
     @Override
